A card can be constructed with a mode that does not belong to the constructor used, and nothing objects. The mistake only surfaces when the card is drawn, as a failed cast that says nothing about the mode, or stays hidden if that drawing is skipped. Reject the wrong pairing at construction with an IllegalArgumentException that states the mode rule and the value received, even for a card that would never be drawn. The constructor with the `u` header goes with mode zero, the one with the `p_2` header with any nonzero mode. Correct pairings must behave as they do now.

`KodaCardContent` holds the data for two different layouts in one set of fields, and `mode` decides which layout `a` builds. The two constructors fill the same fields with different types: `details` is a `String` in one and a `NotificationIcon` in the other, and `label` is a `j.g.a.a_2` in one and a `String` in the other. The field for `label` is declared as plain `Object`, so the compiler has nothing to say once the value is stored. The only thing tying the stored types to the right branch is the integer the caller passes.

Today both constructors assign `this.mode = mode` without looking at it. The class comment spells out the consequence: mode has to match the constructor whose types the branch expects, or a cast fails. That is a precondition written in prose and enforced by accident. The object is created in a state that cannot be drawn, and the party that learns about it is whoever runs `a`, not whoever picked the wrong number.

Take the constructor with the `u` header and give it mode 1. At present the object comes back as if all were well. When `a` runs, `mode != 0` is true, so it enters the tip card branch with fields that were filled for the other layout, and if the composer's `H` check passes, a cast fails there. The resulting exception talks about two types and never about mode. With the new check the constructor itself throws an IllegalArgumentException reading "KodaCardContent with a u header needs mode 0, got 1", and the stack trace leads to the call that chose the value.

The opposite mistake is the `p_2` constructor with mode 0. Today that too is stored silently and `a` falls through to the zero branch. Afterwards it is refused with "KodaCardContent with a p_2 header needs a nonzero mode, got 0". The failure is also hard to notice at present because both branches only call `r` when `H` returns false, so a badly paired card can exist for a while without any symptom. A null argument passes any cast as well, so even a run that draws the card may not fail where one would expect it.

The obvious alternative is to ignore the parameter and derive the layout from the constructor, since the argument types already settle it. I decide against that. It would quietly turn a wrong value into a working card, and a parameter that is accepted but has no effect is a worse trap than one that is checked. Dropping the parameter altogether would break every existing call, and I want the signatures to stay as they are.

Another option is to test the field types in `a` before casting. That still reports the problem at drawing time, far from its cause, and needs a test per field. `mode` is final and assigned only during construction, so one check at that point covers every later run of `a`. The types of the constructor parameters do the rest, because they fix what ends up in the fields.

I have to be exact about which values count as valid. The branch in `a` treats every nonzero value alike, so 2 or -1 with the `p_2` constructor builds the tip card today and has to remain acceptable. Demanding exactly 1 would reject calls that work now. For the `u` constructor only 0 leads to the matching branch, so only 0 is allowed there. To keep the check and the branch from drifting apart, I let both ask the same small predicate, `isTipCard`, instead of writing the comparison in two places.

The check itself sits in a private static helper, `checkMode`, which returns the value when it fits and throws otherwise. Being static, it can be used directly in the assignment to the final field without touching a half-built object. Because that assignment is the first statement in each constructor, a refused call stops before any other argument is stored. The remaining assignments stay as they are, and so does what `a` does after its first condition.

The class comment needs to change along with this, since it says a mismatch ends in a failed cast. It should now state which constructor takes which mode and that any other pairing is refused. One visible difference remains for callers: code that builds a mismatched card and never draws it gets an exception where it got none before. Such a call is a mistake already, but the places that construct these cards should still be checked for one.

A test should pin down both directions. The `u` constructor accepts 0 and throws for 1 and -1, with the received value in the message. The `p_2` constructor accepts 1, 2 and -1 and throws for 0. None of these cases needs a composer, since the outcome is settled before `a` is ever called, which is itself a gain over having to draw a card to discover a wrong number.

@@ -2,9 +2,11 @@
  * Builds one of two card layouts from a, chosen by the mode field. Nonzero mode wraps a
  * TipCardContent in FontFamilyFactory.Card; zero mode calls gc.a.c with two c_2 lambdas and a
  * KodaContentLambda. Each constructor stores its arguments in the same Object fields with
- * different types, and each branch casts those fields back. So mode has to match the constructor
- * whose types that branch expects, or a cast fails. In both branches, when the composer's H check
- * returns false, only r is called.
+ * different types, and each branch casts those fields back. So each constructor takes only a
+ * mode whose branch expects its types: zero for the one with a u header, any nonzero value for
+ * the one with a p_2 header. Every other pairing is refused with an IllegalArgumentException
+ * at construction, before a can run. In both branches, when the composer's H check returns
+ * false, only r is called.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout;
 
@@ -40,10 +42,18 @@
 	public final j.g.a.l_2 onEdit;
 	public final Object label;
 	public final j.g.a.l_2 onDelete;
+	// Zero for the gc layout, anything else for the tip card. Each constructor passes it through
+	// checkMode, so a can rely on it to fit the types held in the Object fields.
 	private final int mode;
 
+	/**
+	 * Takes the arguments of the gc layout, which a builds for zero mode.
+	 *
+	 * @param mode has to be zero
+	 * @throws IllegalArgumentException if mode is any other value
+	 */
 	public KodaCardContent(u header,String details,j.g.a.l_2 onEdit,j.g.a.l_2 onDelete,String title,bb shape,j.g.a.a_2 label,String subtitle,j.g.a.a_2 items,String key,int mode){
-		this.mode = mode;
+		this.mode = checkMode(mode,false);
 		this.header = header;
 		this.details = details;
 		this.onEdit = onEdit;
@@ -56,8 +66,14 @@
 		this.key = key;	
 	}
 
+	/**
+	 * Takes the arguments of the tip card, which a builds for every nonzero mode.
+	 *
+	 * @param mode any value but zero
+	 * @throws IllegalArgumentException if mode is zero
+	 */
 	public KodaCardContent(p_2 header,am shape,List items,NotificationIcon details,String title,String subtitle,String key,j.g.a.l_2 onEdit,String label,j.g.a.l_2 onDelete,int mode){
-		this.mode = mode;
+		this.mode = checkMode(mode,true);
 		this.header = header;
 		this.shape = shape;
 		this.items = items;
@@ -74,7 +90,7 @@
 	public final Object a(Object composer,Object flags){
 		int compose = 0x2;
 		int mode = this.mode;
-		if (mode != 0){
+		if (isTipCard(mode)){
 			p cardVisibility = (p)composer;
 			int cardGroup = (int)flags;
 			// H receives whether the two low bits of flags differ from 2, plus bit 0 alone; for
@@ -141,4 +157,25 @@
 		}
 		return j.s.a;
 	}
+
+	// The single reading of mode, shared by a and by the check in the constructors.
+	private static boolean isTipCard(int mode){
+		return mode != 0;
+	}
+
+	// Returns mode unchanged when it selects the layout whose types the calling constructor
+	// stores. tipCard is true for the constructor with the p_2 header and false for the one with
+	// the u header.
+	private static int checkMode(int mode,boolean tipCard){
+		if (isTipCard(mode) == tipCard){
+			return mode;
+		}
+		String rule;
+		if (tipCard){
+			rule = "a p_2 header needs a nonzero mode";
+		} else {
+			rule = "a u header needs mode 0";
+		}
+		throw new IllegalArgumentException("KodaCardContent with " + rule + ", got " + mode);
+	}
 }
